When this selector leaves the starting CDN URL, which is the one matching the sessionId or else the first, it never tries that URL again until it has rotated through every other URL in the list. A brief hiccup on the preferred CDN can therefore keep playback on fallback CDNs for the rest of the session. I want an optional delay: once it has passed since the preferred URL was left, the next switch should go back to the preferred URL. Existing construction must behave exactly as today, with plain round-robin.

Today every switch goes through switchCurrentContentUrl. That method reads the old URL, moves mCurrentContentUrlIndex one step forward and wraps from size-1 to 0, reads the new URL, posts a CdnSwitchedEvent and calls mSwitchingPolicy.onSwitchContentUrl(). The step is blind. It knows nothing about which URL the selector started on. The constructor goes to some trouble to start on a particular URL, the one whose sessionId matches, or index 0 otherwise. After the first switch that choice carries no weight. It is just one stop in the cycle.

That is the gap. The starting URL is the one the session was set up for, and a single switch away from it is often caused by something short-lived. With four URLs a, b, c and d and a start at a, the selector reaches b, then c, then d, and only returns to a after all three have failed too. A short problem on a therefore costs the session its best CDN for a long time.

What I want is a failback. The selector remembers when it left the preferred URL, meaning the failure timestamp passed into the switch. On a later switch from some other URL, if at least a configured delay has passed since then, it goes back to the preferred URL instead of moving on. If the delay has not passed, it does the same round-robin step as today.

The timestamps I compare are the failureTimestampMillis values already passed into every switch, from download failures, manifest failures, QoE drops and manual failover. They already go into the TimeSpan of the CdnSwitchedEvent, so they probably all come from the same clock. Comparing one against another should be sound. I deliberately avoid reading a wall clock here. notifyDownloadSuccess gets no timestamp I could rely on, and mixing clocks would make the delay meaningless.

The code suggests another approach: skip URLs that failed recently when choosing the next one. I considered it and rejected it. Within this selector, round-robin already moves to the URL that was left longest ago. A recency filter would therefore pick the same URL in practice, and I would gain complexity with no change in behaviour. Failback to the preferred URL does change the order, and in the case that matters.

I put the choice in one private helper, chooseNextContentUrlIndex(failureTimestampMillis). switchCurrentContentUrl assigns its result to mCurrentContentUrlIndex. The helper computes the round-robin next index as (current + 1) % size. For an index in 0..size-1 that is exactly what the old if/else produced, so the range guarantee that getCurrentContentUrl relies on still holds. If the current index is the preferred one, the helper stores failureTimestampMillis in mLeftPreferredUrlTimestampMillis and returns the round-robin index. Otherwise it returns the preferred index only when the delay is positive, the preferred URL has actually been left, and failureTimestampMillis minus the stored time is at least the delay. In every other case it returns the round-robin index.

The new state is mPreferredContentUrlIndex, which is final and copied from mCurrentContentUrlIndex at the end of the constructor after the sessionId search; mPreferredUrlRetryDelayMillis, which is final; and mLeftPreferredUrlTimestampMillis. The last one starts at a private sentinel, Long.MIN_VALUE, meaning "not left yet". The helper checks for the sentinel before subtracting, so the subtraction never overflows. The fields are public like the rest of the class's state. The lock comment on mMutex and the header comment both need to mention the new shared value and the changed rotation rule.

For callers, the six-argument constructor keeps its exact signature. The factory and the failover test both construct the selector with it. It now delegates with a delay of 0L to a new seven-argument constructor that takes the delay. A delay of zero or less turns failback off, so both of those call sites keep today's plain round-robin sequence. Opting in means passing a delay through the new constructor. The factory can start doing that separately.

A worked example with a, b, c and d, starting at index 0 and a delay of 60000. A failure at t=1000 leaves a, records 1000, and moves to b. This matches today. A failure on b at t=5000 gives 5000-1000=4000, which is below 60000, so the selector moves to c. This also matches today. A failure on c at t=90000 gives 89000, which is at least 60000, so the selector goes to a. Today it goes to d. If a fails again at t=91000, the helper records 91000 and moves on to b, because leaving the preferred URL always follows the round-robin step.

The same sequence with the default delay of zero reaches d at t=90000, exactly as the present lines do. This is the case a test should pin down to show that nothing changes for existing construction.

Several edge cases need care. With fewer than two URLs, switchCurrentContentUrl returns before the helper runs, so nothing is recorded and nothing moves. This is unchanged. If the round-robin next index happens to be the preferred one, both branches return the same value. If timestamps arrive out of order, the difference is negative and cannot reach a positive delay, so the selector just moves on. That is the conservative result. When the preferred URL comes from a sessionId and sits in the middle of the list, the failback target is that middle index, not 0. This follows from copying the index after the sessionId search.

All four kinds of switch go through the helper, including the manual "Testing CDN failover" path and the "qoe" path. That seems right, because a manual failover test should show the same failback a real failure would. The event still carries the old and new URL, each converted to https when enforced, because both are still read through getCurrentContentUrl. The policy is still told about each switch after the event is posted. The only thing that differs is which index becomes current. The returned RetryCode, the https fallback branch and the live-stream 400 branch in notifyDownloadFailure are all untouched.

Thread safety stays as it is. The helper writes mLeftPreferredUrlTimestampMillis, but its only caller is switchCurrentContentUrl. Every caller of that method in this class already holds mMutex, and the helper's comment says so. A return to the preferred URL also gets one log line through DLog.logf, in the same style as the existing switch log. That way a failback can be told apart from an ordinary rotation when reading logs.

Tests should cover the following. The four-URL timeline above, with the switch at t=90000 landing on a. The same timeline with the six-argument constructor landing on d. A sessionId that pins the start to index 2, with failback returning to 2. A failure on the preferred URL after the failback, which records a fresh leave time and moves on round-robin. A switch from a non-preferred URL with the delay just one millisecond short, which must not fail back.

@@ -1,8 +1,10 @@
 /*
  * Chooses which URL in a fixed, non-empty list downloads should use, and rotates to the next URL
  * after failures. Download failures, manifest failures, QoE drops and manual CDN failover requests
- * all lead to switchCurrentContentUrl. That method advances the index round-robin, posts a
- * CdnSwitchedEvent and informs the switching policy. The index, the https flag and the policy are
+ * all lead to switchCurrentContentUrl. That method advances the index round-robin, except that a
+ * switch made at least the configured retry delay after leaving the preferred URL (the starting
+ * one) goes back to the preferred URL. It then posts a CdnSwitchedEvent and informs the switching
+ * policy. The index, the time the preferred URL was left, the https flag and the policy are
  * shared state, and every method here that reads or changes them holds mMutex. After an
  * invalid-content-length failure, if fallback is allowed, https is enforced for every URL returned
  * instead of switching, and the starting index can be pinned to the URL whose sessionId matches.
@@ -37,8 +39,8 @@
     public final EventDispatcher mContentEventDispatcher;
 
     /**
-     * Every method in this class takes this lock around reads and writes of the index, the https
-     * flag and the switching policy.
+     * Every method in this class takes this lock around reads and writes of the index, the time
+     * the preferred URL was left, the https flag and the switching policy.
      */
     public final Object mMutex = new Object();
 
@@ -57,6 +59,27 @@
 
     /** Index for the currently used CDN URL. */
     public int mCurrentContentUrlIndex;
+
+    /** Marks that the preferred URL has not been left yet. */
+    private static final long NOT_LEFT_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Index of the preferred CDN URL: the one the selector starts on, which is the URL matching
+     * the sessionId if there is one and the first URL otherwise.
+     */
+    public final int mPreferredContentUrlIndex;
+
+    /**
+     * How long, in milliseconds after leaving the preferred URL, a switch goes back to it instead
+     * of moving on round-robin. Zero or less turns this off, so every switch is round-robin.
+     */
+    public final long mPreferredUrlRetryDelayMillis;
+
+    /**
+     * Failure timestamp of the switch that last moved away from the preferred URL, or
+     * NOT_LEFT_TIMESTAMP if that has not happened.
+     */
+    public long mLeftPreferredUrlTimestampMillis;
 
     public AudioVideoUrlsBasedContentUrlSelector(
             @Nonnull final List<ContentUrl> providedContentUrls,
@@ -65,6 +88,24 @@
             final boolean isHttpsFallbackAllowed,
             final boolean isLiveStream,
             @Nullable final String sessionId) {
+        this(providedContentUrls, switchingPolicy, contentEventDispatcher, isHttpsFallbackAllowed,
+                isLiveStream, sessionId, 0L);
+    }
+
+    /**
+     * @param preferredUrlRetryDelayMillis how long after leaving the preferred (starting) URL a
+     *                                     switch goes back to it instead of moving on round-robin,
+     *                                     in milliseconds; zero or less keeps every switch
+     *                                     round-robin
+     */
+    public AudioVideoUrlsBasedContentUrlSelector(
+            @Nonnull final List<ContentUrl> providedContentUrls,
+            @Nonnull final ContentUrlSwitchingPolicy switchingPolicy,
+            @Nonnull final EventDispatcher contentEventDispatcher,
+            final boolean isHttpsFallbackAllowed,
+            final boolean isLiveStream,
+            @Nullable final String sessionId,
+            final long preferredUrlRetryDelayMillis) {
 
         mProvidedContentUrls = Preconditions.checkNotNull(providedContentUrls,
                 "Cannot have a null ContentUrls list.");
@@ -92,6 +133,9 @@
                 "contentEventDispatcher");
         mIsHttpsFallbackAllowed = isHttpsFallbackAllowed;
         mIsLiveStream = isLiveStream;
+        mPreferredContentUrlIndex = mCurrentContentUrlIndex;
+        mPreferredUrlRetryDelayMillis = preferredUrlRetryDelayMillis;
+        mLeftPreferredUrlTimestampMillis = NOT_LEFT_TIMESTAMP;
     }
 
     @Override
@@ -246,12 +290,9 @@
             // Read before the index moves so the event can carry both the old and the new URL,
             // each https-converted when enforced.
             final ContentUrl oldContentUrl = getCurrentContentUrl();
-            // If size-1, reset to 0 and increment otherwise.
-            if (mCurrentContentUrlIndex < (mProvidedContentUrls.size()-1)) {
-                mCurrentContentUrlIndex++;
-            } else {
-                mCurrentContentUrlIndex = 0;
-            }
+            // Round-robin from size-1 back to 0, or back to the preferred URL once the retry delay
+            // has passed since it was left.
+            mCurrentContentUrlIndex = chooseNextContentUrlIndex(failureTimestampMillis);
             ContentUrl newContentUrl = getCurrentContentUrl();
             DLog.logf("CDN Switched-newURL = %s, oldURL = %s, failure cause %s", newContentUrl, oldContentUrl, failureCause);
             mContentEventDispatcher
@@ -264,4 +305,28 @@
             mSwitchingPolicy.onSwitchContentUrl();
         }
     }
+
+    /**
+     * Picks the index the next switch moves to. Leaving the preferred URL records when it was left
+     * and moves on round-robin. From any other URL, the switch goes back to the preferred URL once
+     * failureTimestampMillis is at least mPreferredUrlRetryDelayMillis after it was left;
+     * otherwise it moves on round-robin, wrapping from the last index to 0. Callers hold mMutex
+     * and have checked that there are at least two URLs.
+     */
+    private int chooseNextContentUrlIndex(final long failureTimestampMillis) {
+        final int roundRobinNextIndex = (mCurrentContentUrlIndex + 1) % mProvidedContentUrls.size();
+        if (mCurrentContentUrlIndex == mPreferredContentUrlIndex) {
+            mLeftPreferredUrlTimestampMillis = failureTimestampMillis;
+            return roundRobinNextIndex;
+        }
+        if (mPreferredUrlRetryDelayMillis <= 0
+                || mLeftPreferredUrlTimestampMillis == NOT_LEFT_TIMESTAMP) {
+            return roundRobinNextIndex;
+        }
+        if (failureTimestampMillis - mLeftPreferredUrlTimestampMillis >= mPreferredUrlRetryDelayMillis) {
+            DLog.logf("Returning to preferred CDN URL at index %d", mPreferredContentUrlIndex);
+            return mPreferredContentUrlIndex;
+        }
+        return roundRobinNextIndex;
+    }
 }
